In the wrong-book filter panel, confirming while a grade request is still loading commits the selection and closes the panel before the new grade's filters arrive, so the reply is never taken into account. A refresh event belonging to the chapter dialog also hides the loading view while the grade request is still running.

A confirm tapped during a grade request should wait for the reply, visibly, and complete once fresh data has arrived. Failure, missing data, reset or cancel should drop the waiting confirm. With no grade request running, confirm must work exactly as today.

The confirm branch of onClick does everything at once: it copies the temporary selection to the real map, clears mDisposable, posts a TYPE_REQUEST_NET refresh and dismisses. Nothing there asks whether a grade request is still on its way. The request subscription knows about such a request, because it calls showLoading when the sence is SCENE_CLICK_GRADE, but it keeps no trace of it that onClick could consult.

That matters because a grade choice probably changes which chapters and other groups are valid, and the reply is what brings the new groups in. If the user taps a grade and goes straight to confirm, the selection is committed against the old groups. Since mDisposable is cleared in the same step, the reply that follows no longer reaches this dialog at all. Whether the loading view covers the confirm button depends on the base class and the layout, so that still has to be checked, but the click handler should not depend on an overlay for its correctness.

There is a related slip in the refresh subscription. hideLoading is its first statement and runs for every event, while the checks against SCENE_SHOW_CHAPTER_DIALOG_2 come later and only guard the rebuild and the error view. An event that the rest of the lambda deliberately ignores can therefore take down the loading view of a grade request that is still running. Once confirm has to wait on that request, this event must not be mistaken for its reply either.

The simplest answer would be to disable confirm while the request runs. I prefer not to, because picking a grade and then confirming is the natural sequence, and a dead button makes the user guess when to tap again. Remembering the tap and finishing it when the reply lands gives the user what was asked for, with the right data underneath. The button is dimmed and disabled while the tap waits, so it is clear that it registered, and a second tap cannot add anything.

I need two pieces of state: whether a grade request is running and whether a confirm is waiting. For the first I considered counting requests, since two quick grade taps could leave two in flight. A counter only works if every request yields exactly one reply, and a superseded request may well be dropped without one; the count would then never return to zero and confirm would be stuck. A boolean ends the wait on the first reply outside the chapter dialog, which is the same moment the loading view goes away today unless a chapter-dialog event has already hidden it. It can be early with overlapping requests, but it cannot lock up for that reason.

In the refresh subscription I deal with the chapter-dialog sence first. If no grade request is running, hideLoading is still called as now; if one is running, the loading view stays. Either way the lambda returns, which preserves the existing rule that these events neither rebuild nor show an error. Every other event ends the request, hides loading, and then goes to the success or the failure side as before.

On success the rows are rebuilt first and the waiting confirm follows. I do not want to run it directly inside the subscriber, because confirming posts another refresh event through the same EventManager. Depending on how that bus dispatches, a nested post could reach some subscriber before the success event it is nested in. Posting the work through mFilterContain lets the current delivery finish first. It costs one trip through the message queue, which the user will not notice.

That gap means the conditions have to be checked again when the runnable executes. The user might have cancelled, or picked another grade, or the dialog might have been dismissed by its owner without the cancel listener firing. So the deferred step goes ahead only if a confirm is still waiting, no grade request is running and the dialog is showing. If another request has started, the waiting confirm simply stays queued for the next reply.

On failure the waiting confirm is dropped and the button comes back, followed by handleError(false) as today. Committing after a failed load would reproduce the very problem being solved. The user can still tap confirm again afterwards, and with no request running it acts at once, as it does now, including the offline toast. A success event with no data behind it is similar: updateFilterUi finds null, falls back to initLoadingType and returns, so I drop the waiting confirm in that branch too.

Reset keeps working immediately, even during a request, but it cancels a waiting confirm. Reset is meant to leave the dialog open for new choices, and having it close a moment later because of an earlier tap would be a surprise. Cancel clears both pieces of state in its listener, alongside the existing selection reset and the clearing of mDisposable, so a runnable that is already posted finds nothing to do.

Take a concrete sequence: the user taps a grade, the request event arrives with SCENE_CLICK_GRADE, and the user taps confirm before the reply. Under the present lines syncTempMapToRealMap runs on that tap, TYPE_REQUEST_NET is posted and the dialog closes; the later TYPE_SUCCESS_REFRESH rebuilds nothing here. Under the new lines the tap leaves the button disabled at alpha 0.5 and the loading view stays. When TYPE_SUCCESS_REFRESH arrives, the rows are rebuilt, and then the same copy, clear, post, toast and dismiss steps run once.

As a second input, take a SCENE_SHOW_CHAPTER_DIALOG_2 event of type TYPE_SUCCESS_REFRESH that arrives while the grade request runs. Today hideLoading runs and the rebuild is skipped, so the panel looks idle over old rows. With the new lines the loading view remains, the running state stays true and a waiting confirm is untouched. The same event with no grade request running still hides loading and does nothing more, exactly as it does today.

The commit steps move into one private method so that the immediate and the deferred path cannot drift apart, with their order unchanged. The tap report stays in onClick, so it is sent once per accepted tap, at the time of the tap. WrongBookFragment constructs the dialog with an activity and a subject id, and that constructor is not affected. One assumption is worth checking: the request event should reach this dialog before its reply does. If it did not, the loading view would already be left showing under the present code.

Tests should pin down that confirm with no request running copies, posts and dismisses at once, and that confirm during a grade request does none of these until a success event arrives, and then does each once. They should also cover the ways out: a failed reply, a success with null data, reset and cancel each leave nothing committed by the waiting tap. A last case should send a chapter-dialog event in the middle of a request and check that loading stays visible and the confirm keeps waiting.

@@ -5,7 +5,8 @@
  * network refresh event, while cancelling calls resetSelectedFilterData. The subscriptions made in
  * registerEvent rebuild the rows on success, show the error view on failure and show loading while
  * a grade-click request runs; all of them sit in the base's mDisposable and are cleared on confirm
- * or cancel.
+ * or cancel. A confirm tapped while a grade-click request runs is held until fresh data arrives,
+ * and is dropped if the request fails or the user resets or cancels.
  */
 package com.pingan.education.homework.student.widget;
 
@@ -26,6 +27,12 @@
 public class WrongBookMoreSelectDialog extends WrongBookSelectBaseDialog implements View.OnClickListener {
     LinearLayout mFilterContain;
     List<GetFilterSelect.Entity.ChildOrder> mAllFilterDatas;
+    private static final float QUEUED_CONFIRM_ALPHA = 0.5f;
+    private View mConfirmButton;
+    // true from a grade click until the reply (success or failure) arrives
+    private boolean mGradeRequestRunning;
+    // true while a tapped confirm waits for that reply
+    private boolean mConfirmQueued;
 
     /**
      * mSubjectId is set after the base constructor, but the base only reads it later, from
@@ -49,23 +56,31 @@
     @Override
     void registerEvent() {
         EventManager.getInstance().subscribeRefreshWrongbookTypeSelectEvent(refreshWrongBookEvent -> {
+            // SCENE_SHOW_CHAPTER_DIALOG_2 events never touch the rows or the error view, and they
+            // must not hide the loading view of a grade request that is still running.
+            if (refreshWrongBookEvent.mSence == WrongBookFragment.SCENE_SHOW_CHAPTER_DIALOG_2) {
+                if (!mGradeRequestRunning) hideLoading();
+                return;
+            }
+            mGradeRequestRunning = false;
             hideLoading();
 
             // TYPE_SUCCESS_REFRESH means the data arrived and the UI is rebuilt; any other type
-            // shows the network error view. SCENE_SHOW_CHAPTER_DIALOG_2 events are ignored in both
-            // cases.
+            // shows the network error view.
             if (refreshWrongBookEvent.mType == RefreshWrongbookTypeSelectEvent.TYPE_SUCCESS_REFRESH) {
-                if (refreshWrongBookEvent.mSence != WrongBookFragment.SCENE_SHOW_CHAPTER_DIALOG_2) updateFilterUi();
+                updateFilterUi();
+                // Confirming posts another event, so let the delivery of this one finish first.
+                if (mConfirmQueued) mFilterContain.post(this::runQueuedConfirm);
             } else {
-                if (refreshWrongBookEvent.mSence != WrongBookFragment.SCENE_SHOW_CHAPTER_DIALOG_2){
-                    handleError(false);
-                }
+                releaseQueuedConfirm();
+                handleError(false);
             }
         }).addToCompositeDisposable(mDisposable);
         // show loading while a filter request for this scene is running
         EventManager.getInstance().subscribeWrongbookRequstBySelectEvent(wrongbookRequstBySelectEvent -> {
             // Only SCENE_CLICK_GRADE requests show the loading view here.
             if(wrongbookRequstBySelectEvent.getSence() == WrongBookFragment.SCENE_CLICK_GRADE){
+                mGradeRequestRunning = true;
                 showLoading();
             }
         }).addToCompositeDisposable(mDisposable);
@@ -78,9 +93,12 @@
     private void initViews() {
         SE_homework_v2.reportE020729();
         mFilterContain = (LinearLayout) findViewById(R.id.ll_flt);
+        mConfirmButton = findViewById(R.id.tv_ok);
         // Dialog keeps a single cancel listener, so this replaces the one set in the base init; it
-        // still clears mDisposable and also resets the selection.
+        // still clears mDisposable and also drops a waiting confirm and resets the selection.
         setOnCancelListener(dialog -> {
+            mGradeRequestRunning = false;
+            releaseQueuedConfirm();
             mManager.resetSelectedFilterData();
             mDisposable.clear();
         });
@@ -94,6 +112,8 @@
     private void updateFilterUi() {
         mAllFilterDatas = mManager.getAllWrongbookSelect();
         if (mAllFilterDatas == null) {
+            // Without data there is nothing a waiting confirm could be checked against.
+            releaseQueuedConfirm();
             initLoadingType();
             return;
         }
@@ -113,6 +133,48 @@
         }
     }
 
+    /**
+     * Remembers a confirm tapped during a grade request. The button is dimmed and disabled so the
+     * user sees that the tap was taken.
+     */
+    private void queueConfirm() {
+        mConfirmQueued = true;
+        mConfirmButton.setEnabled(false);
+        mConfirmButton.setAlpha(QUEUED_CONFIRM_ALPHA);
+    }
+
+    private void releaseQueuedConfirm() {
+        if (!mConfirmQueued) return;
+        mConfirmQueued = false;
+        mConfirmButton.setEnabled(true);
+        mConfirmButton.setAlpha(1f);
+    }
+
+    /**
+     * Runs from the message queue, so the state is checked again: the user may have cancelled or
+     * clicked another grade in the meantime. In the latter case the confirm keeps waiting.
+     */
+    private void runQueuedConfirm() {
+        if (!mConfirmQueued || mGradeRequestRunning || !isShowing()) return;
+        confirmSelection();
+    }
+
+    /**
+     * Copies the edited selection to the real map, unsubscribes, and then posts a
+     * TYPE_REQUEST_NET refresh for this subject.
+     */
+    private void confirmSelection() {
+        releaseQueuedConfirm();
+        mManager.syncTempMapToRealMap();
+        mDisposable.clear();
+        EventManager.getInstance().postRefreshWrongbookTypeSelectEvent(new RefreshWrongbookTypeSelectEvent(RefreshWrongbookTypeSelectEvent.TYPE_REQUEST_NET, mSubjectId));
+
+        // showToast only shows something when the device is offline, warning that the refresh
+        // just posted cannot load.
+        showToast();
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // tv_title is also routed here by the base, but it matches neither branch and does
@@ -122,6 +184,8 @@
         // nothing is posted and the dialog stays open.
         if (id == R.id.tv_init) {
             SE_homework_v2.reportE020734();
+            // The dialog has to stay open after a reset, so an earlier confirm no longer counts.
+            releaseQueuedConfirm();
             mManager.resetSelectedFilterData();
             if(mManager.getChapterSpecimenCodes() != null){
                 mManager.getChapterSpecimenCodes().clear();
@@ -129,16 +193,12 @@
             updateFilterUi();
         } else if (id == R.id.tv_ok) {
             SE_homework_v2.reportE020735();
-            // Confirm copies the edited selection to the real map, unsubscribes, and then posts a
-            // TYPE_REQUEST_NET refresh for this subject.
-            mManager.syncTempMapToRealMap();
-            mDisposable.clear();
-            EventManager.getInstance().postRefreshWrongbookTypeSelectEvent(new RefreshWrongbookTypeSelectEvent(RefreshWrongbookTypeSelectEvent.TYPE_REQUEST_NET, mSubjectId));
-
-            // showToast only shows something when the device is offline, warning that the refresh
-            // just posted cannot load.
-            showToast();
-            dismiss();
+            // While a grade request runs the filters are out of date, so the confirm waits.
+            if (mGradeRequestRunning) {
+                queueConfirm();
+            } else {
+                confirmSelection();
+            }
         }
     }
 }
